The reading screen for the Porbandar district notes shows one long block of Gujarati text in a fixed size taken from the layout. Readers cannot make it larger or smaller. On small phones, or for readers who need bigger type, the notes are hard to study.

The screen should let the reader:
- enlarge, shrink or reset the text from the options menu;
- pinch the screen to change the size.

The chosen size must be remembered across launches. Saving it must not disturb the saved reading position or the existing menu actions. A reader who never touches the size should see exactly what they see today.

Today the text view `tvsuvichar` gets only a typeface in `onCreate`, loaded from `SHRUTI.TTF` in the assets. Its size is whatever the layout declares, and nothing in the class ever changes it. The content written by `insert()` is a long list of district facts with many numbered lines. That is exactly the kind of text a reader wants to enlarge. The options menu offers only More, Rate, Share and Exit, so there is no control for reading comfort at all.

Preferences already go to the private file named by `myFile`. The only entry is the reading position, stored as a string under `Jno_KarlMarx`. I keep that key and its string format exactly as they are. The size gets a separate float entry under a new key, `TextSize_Porbandar`, so an older install that already holds a position keeps working unchanged. I use `sharedPreferences` and the `storeData` editor field the same way `SaveData()` does. `GetData()` assigns `sharedPreferences`, so the size has to be restored after that call in `onCreate`. That is where I put it.

The position is saved only when the back key is pressed or the home button is tapped. The Exit menu item calls `System.exit(0)` and skips both paths. If the text size followed the same pattern, a reader who pinched to a comfortable size and then chose Exit would lose it. So the size is committed immediately whenever it changes: after each menu step, and at the end of each pinch gesture.

For the controls I considered two routes:
- Editing the menu resource means changing `R.menu.main`. That resource is probably inflated by the sibling district screens as well, and they would grow entries they do not handle.
- Taking over the volume keys in `onKeyDown` would stop the reader from adjusting system volume on this screen, which the task does not ask for.

So I add three items in code after the inflate call in `onCreateOptionsMenu`: Larger Text, Smaller Text and Default Text Size. Their ids are built from `Menu.FIRST`. That keeps them compile-time constants usable as `case` labels in the existing `switch`, and keeps them far from the generated `R.id` values. The existing cases and the fall-through to `super.onOptionsItemSelected` stay as they are.

Pinch-to-zoom uses a `ScaleGestureDetector`. I feed it from `dispatchTouchEvent` rather than from a listener on the text view, for two reasons:
- The long text is probably inside a scrolling container that consumes touches before the text view would see them.
- `dispatchTouchEvent` sees every event for the window.

The override always calls `super.dispatchTouchEvent` and returns its result. Taps on `btnnext`, `btnback`, `btnshare`, `btncopy` and `btnhome`, and ordinary one-finger scrolling, go through exactly as before. The detector is created in the restore step. Until then the override checks it for null, because touches can in principle arrive before `onCreate` has finished wiring everything.

Sizes are handled in scaled pixels so they respect the system font scale. The layout's default is read once as `tvsuvichar.getTextSize()` divided by `scaledDensity`, because `getTextSize()` returns raw pixels. Every change passes through one method, `applyTextSize`. It clamps the value between 12 and 40 sp and then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. The menu steps move by 2 sp. A pinch multiplies the current size by the detector's scale factor, so a slow spread gives a smooth enlargement rather than jumps.

One edge case matters for readers who never use the feature. If I always pushed the layout default through the clamp, a layout size below 12 or above 40 would be silently altered for everyone. So restoring applies a stored value only when the key actually exists. Otherwise it just records the layout default in `textSizeSp` and leaves the view alone. The first visit after this change therefore renders exactly as today.

Reset works the same way. It puts the layout default back on the view and removes the key instead of storing the default. If the layout size is changed later, readers who reset will follow it.

Reading the float can only throw a `ClassCastException` if the key held a different type. Because the key is new and only ever written with `putFloat`, that cannot happen from this code.

Four examples, assuming the layout gives 18 sp:
- Today, choosing any menu item leaves the text at 18 sp, and relaunching shows 18 sp.
- With the new lines, tapping Larger Text twice gives 20 and then 22 sp. The value 22.0 is committed under the new key, and the next launch restores 22 sp before the text is set. The text is later pinched with a scale factor of 1.5 from 30 sp: the computed 45 is clamped to 40, and 40.0 is saved when the gesture ends.
- Tapping Smaller Text at 12 sp keeps it at 12.
- Default Text Size returns to 18 sp and deletes the key.

Throughout, `Jno_KarlMarx` still holds the same position string.

Nothing else in the class needs to move. Navigation through `select()` and `nextprevious()` only replaces the text content, and a `TextView` keeps its size across `setText`, so a chosen size survives back and next. The share and copy buttons read `tvsuvichar.getText()`, which the size does not affect. The lifecycle hooks for the ad view are untouched. I add three imports: `TypedValue`, `MotionEvent` and `ScaleGestureDetector`, all from the platform SDK the class already builds against.

A test should pin down:
- a fresh preferences file leaves the view at its layout size and writes no size key;
- Larger Text raises the size by 2 sp and persists it, and a new activity instance restores it;
- both bounds hold, whether reached by menu steps or by a large scale factor;
- reset removes the key and returns to the layout size;
- after any of these, the string under `Jno_KarlMarx` is unchanged and still parses as the reading position.

The three new menu entries are the only change a user sees in the menu. The stored position format, the existing menu results and the button behaviour stay the same.

@@ -24,9 +24,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +65,21 @@
 	 */
 	String savedData;
 	String myFile = "MySharedDataFile";
+	/**
+	 * Reading text size in scaled pixels, kept under its own key next to the saved position so
+	 * the position entry and its string format stay as they are.
+	 */
+	static final String TEXT_SIZE_KEY = "TextSize_Porbandar";
+	static final float MIN_TEXT_SIZE_SP = 12f;
+	static final float MAX_TEXT_SIZE_SP = 40f;
+	static final float TEXT_SIZE_STEP_SP = 2f;
+	// Menu ids built from Menu.FIRST stay compile-time constants and clear of the generated R.id values.
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+	float textSizeSp;
+	float defaultTextSizeSp;
+	ScaleGestureDetector scaleDetector;
 	TextView tvsuvichar,tvcount;
 	/**
 	 * The one cursor in use; select() and nextprevious() close the previous one before replacing
@@ -120,6 +138,8 @@
 		dbcreate();  
 		insert();
 		GetData();
+		// Needs sharedPreferences from GetData() to read the stored reading size.
+		restoreTextSize();
 		// A missing key means no position was ever saved, so the first row is shown.
 		if((sharedPreferences.getString("Jno_KarlMarx", null))==null )
 		{
@@ -173,6 +193,65 @@
 
 	}
 
+	// Reading text size
+
+	public void restoreTextSize()
+	{
+		// getTextSize() is in pixels, so it is turned back into scaled pixels to match setTextSize below.
+		defaultTextSizeSp = tvsuvichar.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		// Without a stored size the layout size is left exactly as it is.
+		if (sharedPreferences.contains(TEXT_SIZE_KEY))
+		{
+			applyTextSize(sharedPreferences.getFloat(TEXT_SIZE_KEY, defaultTextSizeSp));
+		}
+		else
+		{
+			textSizeSp = defaultTextSizeSp;
+		}
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextSize(textSizeSp * detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				saveTextSize();
+			}
+		});
+	}
+
+	public void applyTextSize(float sizeSp)
+	{
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
+	public void changeTextSize(float deltaSp)
+	{
+		applyTextSize(textSizeSp + deltaSp);
+		saveTextSize();
+	}
+
+	public void saveTextSize()
+	{
+		// Committed at once, since Exit leaves through System.exit without passing SaveData().
+		storeData = sharedPreferences.edit();
+		storeData.putFloat(TEXT_SIZE_KEY, textSizeSp);
+		storeData.commit();
+	}
+
+	public void resetTextSize()
+	{
+		// Removing the key lets the layout size apply again on later launches.
+		textSizeSp = defaultTextSizeSp;
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		storeData = sharedPreferences.edit();
+		storeData.remove(TEXT_SIZE_KEY);
+		storeData.commit();
+	}
+
 
 	// Save the current position when the back key is pressed
 
@@ -188,6 +267,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event still goes on to the normal handling, so taps and scrolling work as before;
+		// the detector only watches for two-finger pinches.
+		if (scaleDetector != null) scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 
 
 	@Override
@@ -195,6 +282,21 @@
 
 		// Each handled item returns true; any other id goes to the superclass.
 		switch (item.getItemId()) {
+
+		case MENU_TEXT_LARGER:
+
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+
+		case MENU_TEXT_SMALLER:
+
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+
+		case MENU_TEXT_DEFAULT:
+
+			resetTextSize();
+			return true;
 
 		case R.id.More:
 
@@ -302,6 +404,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Reading size entries are added here so the shared menu resource stays untouched.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default Text Size");
 		return true;
 
 	}
